In the answer-sheet grid, a question whose state code is outside 0 to 4 gets no look of its own. Its cell keeps whatever background and text colour it last had, so after recycling it can show a question as right or wrong when nothing says so. Every cell's look should follow only from its own question: codes 0 to 4 must look exactly as they do today, and any other code should appear like an undone question, code 2. The code-to-look mapping should also be easier to read and extend than the present long branch chain.

The binding code in convert picks a cell's look with a chain of five comparisons on item.quesType. Each matching branch sets a background and a text colour: 0, 1, 3 and 4 get their own background with white text, and 2 gets bg_sele_sub_undo with main_gray_999999. There is no final else. The question id is written to the cell in every case, whatever the chain did.

That missing else is the cause of the problem. The grid's views are recycled, so a TextView arrives at convert still wearing the look of the item it showed before. With a code outside 0 to 4, nothing overwrites that look, and the cell ends up with the new question's number on the old question's colours. The comment above the chain admits as much. On an answer sheet this is worse than a cosmetic slip, because the leftover colour may be the one for a right or a wrong answer, and a reader has no way to tell it was not meant.

Two cells show the difference. Take a view that last displayed an item with code 3 and is now bound to an item with code 5. Under the present lines no branch matches, so it keeps bg_sele_sub_right and white text beside the new number. Under the new lines code 5 is absent from the table, so the background becomes bg_sele_sub_undo and the text main_gray_999999. Now take an item with code 4: today it gets bg_sele_sub_error and white, and the table lookup gives the same pair, whatever the view showed earlier.

The smallest cure would be a bare else that repeats the branch for 2. I prefer to rewrite the whole selection, because the chain repeats the same two calls five times and four of the branches differ only in the drawable. What really varies is one background per code, plus the question of whether the cell is filled with white text or drawn in the grey undone look. A small table of filled backgrounds says that directly, and the fallback then comes from the shape of the lookup and does not depend on a branch someone has to remember. A later filled state becomes one more entry.

I leave code 2 out of the table on purpose. It is the one look with grey text, and it is also the fallback, so listing it would mean the text colour needs a second rule to set it apart from the filled codes. With only 0, 1, 3 and 4 present, membership alone decides the colour, and 2 and unknown codes take the same path. The undone look is also the most cautious choice for an unknown code, since it claims neither a right nor a wrong answer. Leaving the layout's own look in place would not work, as a recycled view no longer has it.

For the table I use SparseIntArray from the platform, since both keys and values are plain ints and its two-argument get takes the fallback directly. A HashMap would box both for no gain. The table is static because it holds only resource ids and nothing belonging to a particular screen, and it is filled once when the class loads. The lookup needs quesType to be usable as an int; the comparisons with small integer literals suggest it is declared so, but the entity's declaration still has to be checked.

Callers need no change. The four screens that build this adapter pass a layout, a list and themselves as the listener, and the constructors are not involved. The only thing they could notice is that an item with an unexpected code now looks undone. Two comments do need care: the class header gives grey to code 2 only, and the remark about the kept look stops being true, so both have to describe the new rule.

A test should bind one view twice, first with code 3 and then with an unknown code such as 5 or -1, and check for the undone background and grey text. It should also bind each of 0 to 4 and pin its present background and colour, so that a mistyped table entry shows up. Such a test probably needs a device or a simulated Android environment, because both the views and the table are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Draws an exam answer-sheet grid where each cell shows a question id coloured by its state code,
- * with white text for codes 0, 1, 3 and 4 and grey for 2. An optional listener passed to the
+ * with white text for codes 0, 1, 3 and 4 and the grey undone look for 2 and every other code.
+ * An optional listener passed to the
  * three-argument constructor receives the tapped cell's 1-based position and a fixed 1.
  */
 package com.talrodor.liangongbao.adapters;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class SelectSubsAdapter extends BaseQuickAdapter<ExamItemEntity,BaseViewHolder> {
+    /**
+     * Backgrounds of the state codes that are drawn filled, with white text. Code 2 is left out
+     * on purpose: it and any unknown code get the undone background with grey text.
+     */
+    private static final SparseIntArray FILLED_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        FILLED_BACKGROUNDS.put(0, R.drawable.bg_sele_sub_done);
+        FILLED_BACKGROUNDS.put(1, R.drawable.bg_sele_sub_doing);
+        FILLED_BACKGROUNDS.put(3, R.drawable.bg_sele_sub_right);
+        FILLED_BACKGROUNDS.put(4, R.drawable.bg_sele_sub_error);
+    }
+
     /**
      * Stays null with the two-argument constructor, and then no cell gets a click handler.
      */
@@ -34,24 +49,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, ExamItemEntity item) {
         TextView textView = helper.getView(R.id.tv);
-        // Codes other than 0 to 4 change neither the background nor the colour, so a recycled cell
-        // keeps the previous item's look.
-        if (item.quesType==0){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_done);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (item.quesType==1){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_doing);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (item.quesType==3){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_right);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (item.quesType==4){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_error);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (item.quesType==2){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_undo);
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_gray_999999));
-        }
+        // Background and colour are both set on every bind, so a recycled cell never keeps the
+        // previous item's look.
+        boolean filled = FILLED_BACKGROUNDS.indexOfKey(item.quesType)>=0;
+        textView.setBackgroundResource(FILLED_BACKGROUNDS.get(item.quesType, R.drawable.bg_sele_sub_undo));
+        textView.setTextColor(mContext.getResources().getColor(
+                filled ? R.color.white : R.color.main_gray_999999));
 
         // The empty-string prefix makes this a text value rather than a resource id for setText.
         textView.setText(""+item.quesId);
